When presence cannot be loaded for an Active Directory contact, the contact card loses much more than presence. The contact details stream ends with an error, and the lookup by phone number reports no contact at all, even though the contact was found. A failed presence duration request does this too, while live presence still works.

Presence is secondary information. If it fails, both streams should keep the contact and report its presence as absent. If only the duration request fails, live presence should keep arriving. A failed contact lookup should behave as it does today.

Both contact streams get presence from observeOptionalPresence. For an Active Directory contact it calls observePresenceUseCase, and for anyone but the current user it merges in the result of requestForPresenceDurationUseCase. Nothing in that function handles an error. Observable.merge forwards the first error from either source and cancels the other, so one failed duration request also stops a healthy live presence stream.

What happens next depends on the caller. In getContactDetails the function runs inside switchMap, whose result feeds combineLatest, and an inner error passes straight through both, so the whole card fails. In getContactAndPresenceByPhone the error reaches onErrorResumeNext, which substitutes a Pair of two nulls. That handler cannot tell a failed lookup from failed presence, so it discards a contact that was already found. It also replaces the upstream, so contact updates published later no longer arrive.

The right place for the fix is observeOptionalPresence, because its return type already has a value for "no presence". An empty Optional is what contacts outside Active Directory get, and getContactAndPresenceByPhone already turns it into null with orElse(null). Handling the error separately in each caller would duplicate the rule. It would also come too late to save live presence, because by then the merge has already cancelled it.

The two sources need different treatment. If live presence fails, I emit Optional.empty() even when a presence was known before, since showing a status that is no longer being updated would mislead the user. If the duration request fails, live presence should simply carry on. Ignoring that failure completely is tempting, but if live presence has not emitted yet, combineLatest would have no presence value and the card would stay silent where today it reports an error. So a failed request also becomes an empty Optional, and a scan keeps the known presence whenever an empty one follows it. The cost is that the known presence is emitted a second time in that case, which I accept because it carries the same value.

Take contact A, which is not the current user, with live presence P1 followed by a failing duration request. Today observeOptionalPresence emits Optional.of(P1) and then the error, so the phone lookup goes from (A, P1) to (null, null). With the new code it emits Optional.of(P1), then Optional.of(P1) again, and a later live P2 still arrives as Optional.of(P2). If the request fails before any live value, the first emission is Optional.empty(), which gives (A, null), and P1 follows when it comes.

If live presence itself fails after P1, the new sequence is Optional.of(P1), Optional.empty(), and then completion. Presence for that contact does not recover by itself after that; it is observed again when another contact value reaches the switchMap or flatMap. I do not add a retry, because I cannot judge from this code which failures are temporary. For the current user isGeneric is true, so only live presence is involved and the same final fallback applies.

A failed contact lookup must stay as it is, so onErrorResumeNext remains in getContactAndPresenceByPhone with the same Pair of nulls. Its comment and the KDoc above the method currently describe the presence failure as a reason for losing the contact, so both have to be corrected. No signature changes: the class is still constructed as an IContactCardInteractor in the contact module, and DispatchingAction can keep using it as a receiver.

Tests should use subjects for the two presence sources and pin down four cases: the duration request failing before live presence emits, the request failing after it, live presence failing, and the contact lookup failing. The first three should keep the contact in both streams without an error. For the phone lookup, the fourth should still give a null contact and null presence. One more check should publish a changed contact after a presence failure and expect it to arrive, since today's phone stream stops listening at that point.

@@ -103,7 +103,8 @@
                     Observable.just(contact.isCurrentUser(contactRepository.getCurrentUserDelegate().jid))
                 }
                 // switchMap drops the presence stream of the previous contact; only the current
-                // contact's presence reaches combineLatest.
+                // contact's presence reaches combineLatest. A presence failure arrives as an empty
+                // Optional, so it does not end the card's stream.
                 val optionalPresence = switchMap { contact ->
                     observeOptionalPresence(contact)
                 }
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Emits Triple(contact, presence, isBlocked) and falls back to a null contact and null
-     * presence when the lookup or the presence stream fails.
+     * Emits Triple(contact, presence, isBlocked). When the contact lookup fails, contact and
+     * presence are both null. When only presence fails, the contact is kept, its presence is null
+     * and later contact updates still arrive.
      */
     @Suppress("CheckResult")
     override fun getContactAndPresenceByPhone(phoneNumber: String) =
@@ -221,7 +223,8 @@
                     }
                 }
                 .onErrorResumeNext {
-                    // on error, go on without contact and presence
+                    // observeOptionalPresence handles presence failures itself, so this is for a
+                    // failed contact lookup: go on without contact and presence
                     Observable.just(Pair<Contact?, Presence?>(null, null))
                 }
                 .flatMap { (contact, presence) ->
@@ -276,6 +279,8 @@
 
     /**
      * Contacts that are not from Active Directory get one empty Optional and the stream completes.
+     * Errors of the presence sources are not passed on: a failed live presence stream ends with an
+     * empty Optional, and a failed duration request leaves the live presence running.
      */
     private fun observeOptionalPresence(contact: Contact): Observable<Optional<Presence>> {
         return if (contact.isActiveDirectoryContact()) {
@@ -283,13 +288,23 @@
             // For the current user, isGeneric is true and only the plain presence stream is used;
             // for others the result of requestForPresenceDurationUseCase is merged in.
             val isGeneric = contact.isCurrentUser(contactRepository.getCurrentUserDelegate().jid)
-            val presenceObservable = observePresenceUseCase.execute(jid, isGeneric)
-
-            (if (isGeneric) presenceObservable
-            else Observable.merge(
-                presenceObservable,
-                requestForPresenceDurationUseCase(jid).toObservable()
-            )).map { presence -> Optional.of(presence) }
+            val livePresence = observePresenceUseCase.execute(jid, isGeneric)
+                .map { presence -> Optional.of<Presence>(presence) }
+
+            val optionalPresence = if (isGeneric) {
+                livePresence
+            } else {
+                // The empty Optional lets subscribers go on even if no live presence has come yet.
+                val requestedPresence = requestForPresenceDurationUseCase(jid).toObservable()
+                    .map { presence -> Optional.of<Presence>(presence) }
+                    .onErrorReturnItem(Optional.empty())
+
+                // A failed request must not replace a presence that is already known.
+                Observable.merge(livePresence, requestedPresence)
+                    .scan { known, next -> if (next.isPresent) next else known }
+            }
+            // Without the live stream a known presence would go stale, so it is cleared here.
+            optionalPresence.onErrorReturnItem(Optional.empty())
         } else Observable.just(Optional.empty())
     }
 
